The login screen always follows the login mode held in the settings. An installation configured for a mode that has no form of its own gets a login screen that closes as soon as it opens, and code launching the screen cannot ask for the template form instead. Let the launching code choose the login mode for a single launch, without altering the configured one. A launch that asks for nothing must behave exactly as it does today, and a request whose mode is not recognised should use the configured mode.

The screen has one source for its decision today. createLoginFragment sets mode from LoginSettings.getLoginMode() and nothing else, logs it, and then picks a fragment. The comment above the switch says that only TEMPLATE has a case, while MANUAL and both RJIL modes fall to the default and return null. The header says what follows from that: modes that produce no fragment make the activity finish straight away.

So a caller that knows it needs the form has no way to say so. Its only route is to change the stored setting before launching and put it back afterwards. That is a poor trade, because the setting probably has other readers, and a process that dies between the two steps leaves the wrong mode behind. The choice belongs to one launch, so it should travel with that launch.

On Android the natural carrier is the intent. I want a static factory on the activity that takes a context and a LoginMode and returns an intent aimed at this class, with the mode's name stored as a string extra. The key can stay private, since both the writer and the reader live here. Callers then deal in the enum and never spell a mode name by hand, which removes the easiest mistake.

I store the name and not the enum object. A string is a plain value that survives being kept by the system with the intent, and it fits CommonUtils.parseEnum, which this class already uses to turn strings into modes. Passing the enum as a serializable extra would also work, but reading it back needs a cast and fails less gently when the stored value doesn't match a constant.

The reading side is a small private method that returns the mode for this launch. It fetches the configured mode first, then looks at the extra. If the extra is absent it returns the configured mode directly, without consulting the parser, so the ordinary launch doesn't depend on how parseEnum treats null. If the extra is present it is parsed with the configured mode as the third argument, which is probably the value handed back when nothing matches; that is worth confirming in the helper.

I considered LoginMode.fromString for the parsing, but it is the wrong tool here. It passes MANUAL as its fallback, so an unrecognised request on an installation configured for TEMPLATE would turn a working login form into a screen that closes. Falling back to the configured mode means a bad request costs the caller its preference and nothing more.

Take an installation configured for MANUAL. Under the present lines every launch gives mode MANUAL, fragment stays null, and the screen finishes. Under the new lines an intent built for TEMPLATE carries the string "TEMPLATE", the resolved mode is TEMPLATE, and the switch reaches its one real case, so the form appears. With the configuration at TEMPLATE and an extra holding "OTHER", the parser finds no such constant and the result should be TEMPLATE, the same as with no extra at all.

Existing launches keep their behaviour. IntentCreator builds a plain intent for this activity with only a context and the class, so it carries no extra and takes the early return to the configured mode. A request can also go the other way: asking for MANUAL where TEMPLATE is configured closes the screen, because that mode still has no form. I think honouring it is more consistent than silently overriding it, but the factory's documentation should say so, or a caller may be surprised. The existing debug line goes on printing mode, which now means the mode in effect for the launch and not necessarily the stored one.

Restoration needs no extra work. A fragment is added only on first creation, and a restored activity keeps the one the fragment manager rebuilds, so the request is read once and its outcome carries over. One limit remains: if the activity is already running and is handed a further intent without being created again, the new request has no effect. I leave that alone on purpose, since swapping the fragment there could discard whatever the user has typed. The header and the class description both say the fragment comes from the configured mode, which stops being the whole truth, so both need rewording.

Tests should pin down four launches. A plain intent with TEMPLATE configured shows the form, and a plain intent with MANUAL configured finishes. A TEMPLATE request with MANUAL configured shows the form, and the stored setting still reads MANUAL afterwards. An unknown name in the extra gives the same screen as a plain intent; as the key is private, that test has to take an intent from the factory and overwrite the value under the one key it contains.

@@ -1,11 +1,14 @@
 /*
- * Hosts the login screen and picks its fragment from the configured login mode. Only on first
- * creation is a fragment added; a restored activity keeps the one the fragment manager rebuilds.
+ * Hosts the login screen and picks its fragment from the login mode: the one requested by the
+ * launching intent, or else the configured one. Only on first creation is a fragment added; a
+ * restored activity keeps the one the fragment manager rebuilds.
  * Modes that produce no fragment make the activity finish straight away. The back key sends the
  * task to the background, and terminating the activity also stops the login manager's service.
  */
 package com.calmetra.wmc.login.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.KeyEvent;
@@ -20,7 +23,10 @@
 import unnamed.ManualLoginFragment;
 
 /**
- * Hosts the login fragment for the configured login mode
+ * Hosts the login fragment for the current login mode.
+ * <p>
+ * The mode comes from the settings, unless the activity is launched with an intent from
+ * {@link #createIntent(Context, LoginMode)}, which chooses the mode for that launch only.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -34,6 +40,28 @@
         public static LoginMode fromString(String string) {
             return CommonUtils.parseEnum(LoginMode.class, string, MANUAL);
         }
+    }
+
+    /**
+     * Intent extra with the name of the {@link LoginMode} requested for a single launch.
+     */
+    private static final String EXTRA_LOGIN_MODE = "extra_login_mode";
+
+    /**
+     * Creates an intent that opens the login screen in the given mode, whatever the configured
+     * mode is. The configured mode is not modified.
+     * <p>
+     * A mode without a login form closes the screen straight away, just as it does when it is the
+     * configured one.
+     *
+     * @param context context used to build the intent
+     * @param mode    login mode to use for this launch
+     * @return the intent to launch the login screen with
+     */
+    public static Intent createIntent(Context context, LoginMode mode) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_MODE, mode.name());
+        return intent;
     }
 
     /**
@@ -70,7 +98,7 @@
     private Fragment createLoginFragment() {
         // Starts as null, so any mode without a matching case produces no fragment.
         Fragment fragment = null;
-        LoginMode mode = LoginSettings.getLoginMode();
+        LoginMode mode = resolveLoginMode();
         ReportManagerAPI.debug(TAG, "Login mode: " + mode);
 
         // Only TEMPLATE has a case; MANUAL and both RJIL modes fall to default, return null, and
@@ -86,6 +114,23 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Returns the login mode for this launch: the one requested by the intent, or the configured
+     * one if the intent requests none or its value is not a known mode
+     */
+    private LoginMode resolveLoginMode() {
+        LoginMode configuredMode = LoginSettings.getLoginMode();
+        String requestedMode = getIntent().getStringExtra(EXTRA_LOGIN_MODE);
+
+        if (requestedMode == null) {
+            return configuredMode;
+        }
+
+        // LoginMode.fromString is not used here: it turns an unknown value into MANUAL, which
+        // would close the screen instead of keeping the configured mode.
+        return CommonUtils.parseEnum(LoginMode.class, requestedMode, configuredMode);
     }
 
     @Override
